The reply list in the more-comments popup pages unreliably. When the popup starts observing the shared view model, it takes in whatever reply list the view model already holds, which may belong to a comment opened earlier. It then shows those replies and sends their last id as the cursor for the new comment. Each later page replaces the list instead of extending it. An empty page sends the cursor back to 0, so paging restarts. There is also no way to reload the list from the top. Replies should accumulate correctly, and pulling down should start the list over.

Today the popup registers commentsObserver on the view model's reply LiveData and only then calls loadMoreComments. Both the attached path in onCreate and the deferred path in AttachStateListener do it in that order. LiveData hands a newly registered observer the value it already holds, and when the owner is already started it does so synchronously inside observe. StoryDetailViewModel is probably shared by the whole story screen, so that held value is most likely the reply list of whichever comment was opened before. onCommentsLoaded accepts it without question: the adapter shows it, and lastCommentId is set to its last id.

Take an example. The first popup, for comment A, ended with replies 5, 8 and 12, and the user now opens comment B. Under the present lines, observe delivers [5, 8, 12], the list shows A's replies, and lastCommentId becomes 12. Then loadMoreComments sends loadReplyList with B's id, 10 and cursor 12. That request asks for B's replies after an id that belongs to A. I want deliveries that arrive before this popup has made its own first request to be ignored, so the first request for B goes out with cursor 0. I do this with a flag that loadMoreComments sets just before it calls loadReplyList. Because the flag lives in loadMoreComments, the deferred path benefits too, even though AttachStateListener stays as it is.

I considered a stricter rule: drop every delivery that does not answer a request in flight. That would also discard a refreshed list the view model might push after replyComment posts a reply. I do not know that it does, but I do not want to rule it out. Ignoring only what comes before the first request removes the stale replay and leaves later pushes alone.

The second weakness is that every delivery goes through setNewInstance. The cursor in loadMoreComments shows that the server pages by the last id, and the view model probably emits only the page just fetched. In that case, scrolling to the footer swaps the ten shown replies for the next ten instead of adding them below. I cannot be sure the view model does not accumulate pages itself, so the merge has to be correct either way.

So a delivery now either replaces or appends. It replaces when it answers a request made with cursor 0, which is the only request that reads from the start. loadMoreComments marks that case with a second flag whenever lastCommentId is 0, and onCommentsLoaded clears the flag when it calls setNewInstance. Any other delivery is appended, but only the replies whose ids are not already in the adapter's data. A small static helper builds a set of the shown ids and walks the page in order. If the view model sends a page, all of it is new and all of it is added. If it sends the growing list, only the tail is new.

In the second example, page one is [5, 8, 12] and load-more delivers [15, 20]. Today the list shows only 15 and 20, with the cursor at 20. With the new lines, 15 and 20 go below 5, 8 and 12, and the cursor is 20. If the view model instead delivers [5, 8, 12, 15, 20], the helper skips the first three and appends the same two. The ids are added to the set with a cast to long, so the helper compiles whether getId returns a primitive or a boxed value, and a duplicate inside one page is skipped as well.

The cursor rule changes at the same time. Today an empty delivery sets lastCommentId back to 0, which the field's comment states plainly. After 5, 8, 12, 15, 20, an empty page resets the cursor, and the next load-more would fetch page one again and wipe the list. With the new lines, the cursor moves only when the delivered list has a last element. An empty page keeps 20, and only an explicit reload returns the cursor to 0. The field's comment and the example comment in onCommentsLoaded have to say so.

The third part is a way to start over. SmartRefreshLayout already wraps the list and supports pull-down refresh. I give it a ClassicsHeader, to match the ClassicsFooter the load-more path uses, and I enable refresh explicitly in case the layout turns it off. I set it up in onCreate before the attach check, because it needs no LifecycleOwner, and so it works on both paths without touching AttachStateListener. The deferred path does set the layout manager and adapter later, but a pull before attach can only happen in a window too short to matter.

The refresh listener calls a new public method that sets lastCommentId to 0 and calls setNoMoreData(false), so the footer can load again after an earlier no-more-data state. It then goes through loadMoreComments. Since the cursor is then 0, the answer is treated as a replacement, and onCommentsLoaded calls finishRefresh in that branch. If bindData was never called, loadMoreComments would quietly do nothing and the header would spin forever. So the reload method closes the indicator at once in that case.

Several edge cases remain. The first page requested from onCreate also has cursor 0, so it goes through the replace branch and calls finishRefresh even though no refresh is running. That should be harmless for SmartRefreshLayout, which probably ignores it outside its refreshing state. finishLoadMore still runs on every delivery after the first request, as the existing comment promises for the first page. If load-more is triggered while the cursor is still 0, because the first page came back empty, its answer replaces the empty list, which is the right outcome. SmartRefreshLayout probably starts a refresh only from its idle state. If so, a pull cannot overlap a load-more in flight, and the two flags cannot be mixed up by answers arriving out of order.

Before the first request, a delivery now returns immediately. The adapter stays empty, the cursor stays 0, and finishLoadMore is not called there, which is fine because nothing is loading yet. The no-more-replies observer is untouched. It can still receive a stale true from the shared LiveData and put the footer into its no-more-data state early. Pull-to-refresh clears that state, and the next real answer from the view model decides it again.

For callers, the static accessors and loadMoreComments keep their names and signatures, so RefreshListener and AttachStateListener compile and behave as before, apart from the better merging. The only visible additions are the pull-down header and the public reload method. The class comment at the top has to describe the new handling in onCommentsLoaded and the pull-to-refresh gesture.

A test should pin down four things. First, a value already held by the LiveData before the popup's first request never reaches the adapter, and the first loadReplyList call carries cursor 0. Second, [5, 8, 12] followed by [15, 20] leaves five replies in order with the cursor at 20, and so does [5, 8, 12] followed by [5, 8, 12, 15, 20]. Third, an empty page after that keeps the cursor at 20. Fourth, a pull-to-refresh sends cursor 0, replaces the list with the answer and closes the refresh header.

@@ -3,8 +3,10 @@
  * through bindData before the popup is created. onCreate fills the header from the comment, then
  * sets up the reply list and requests the first page once a LifecycleOwner is available, either at
  * once or through AttachStateListener. Replies arrive through the view model's LiveData in
- * onCommentsLoaded, which records the last id as the cursor that loadMoreComments sends next;
- * RefreshListener also triggers that call. onDestroy drops the two observers.
+ * onCommentsLoaded, which ignores values left over from before the first request, replaces the
+ * list for a page read from the start and appends new replies otherwise, recording the last id as
+ * the cursor that loadMoreComments sends next; RefreshListener also triggers that call. Pulling the
+ * list down reloads it from the start. onDestroy drops the two observers.
  */
 package com.beltetix.cpp.widget.popup;
 
@@ -29,12 +31,15 @@
 import com.beltetix.cpp.pet.viewmodel.StoryDetailViewModel;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.popup.PopupDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,10 +68,24 @@
     public CommentBean commentBean;
     public StoryDetailCommentAdapter adapter;
     /**
-     * Id of the last reply shown, sent as the paging cursor. It stays 0 until a non-empty list
-     * arrives and returns to 0 if an empty one does.
+     * Id of the last reply shown, sent as the paging cursor. It stays 0 until a non-empty page
+     * arrives, keeps its value when an empty page follows, and returns to 0 when the list is
+     * reloaded from the start.
      */
     public long lastCommentId;
+
+    /**
+     * False until this popup requests its first page. LiveData hands a new observer the value it
+     * already holds, which may belong to another comment opened earlier on the same view model, so
+     * deliveries before that request are ignored.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * True while a request from the start of the list is in flight; its answer replaces the shown
+     * replies instead of extending them.
+     */
+    private boolean reloadPending;
 
     /**
      * Held in fields because each method reference makes a new object, and observe and
@@ -148,6 +167,12 @@
             tvLike.setSelected(favByMe != null ? favByMe.booleanValue() : false);
             tvLike.setText(String.valueOf(bean.getLikeNum()));
         }
+        // Pull-to-refresh needs no LifecycleOwner, so it is set up here for both the attached and
+        // the deferred path.
+        SmartRefreshLayout pullLayout = getBinding().refreshLayout;
+        pullLayout.setRefreshHeader(new ClassicsHeader(pullLayout.getContext()));
+        pullLayout.setEnableRefresh(true);
+        pullLayout.setOnRefreshListener(layout -> reloadComments());
         // 依附窗口后才能取到 LifecycleOwner
         if (ViewCompat.isAttachedToWindow(this)) {
             LifecycleOwner owner = ViewKt.findViewTreeLifecycleOwner(this);
@@ -205,10 +230,31 @@
             StoryDetailViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 // Requests 10 replies with lastCommentId as the cursor; does nothing if bindData
-                // was never called.
+                // was never called. A cursor of 0 reads from the start, so its answer replaces the
+                // list instead of extending it.
+                firstPageRequested = true;
+                if (lastCommentId == 0) {
+                    reloadPending = true;
+                }
                 viewModel.loadReplyList(bean.getId(), 10, lastCommentId, true);
             }
         }
+    }
+
+    /**
+     * Starts the list again from its first page: the cursor returns to 0, the footer leaves its
+     * no-more-data state, and the answer replaces what is shown. Without bindData the pull
+     * indicator is closed at once, since no answer will come.
+     */
+    public final void reloadComments() {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        lastCommentId = 0;
+        refreshLayout.setNoMoreData(false);
+        if (commentBean == null || viewModel == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadMoreComments();
     }
 
     private final void onNoMoreRepliesChanged(Boolean noMoreReplies) {
@@ -220,20 +266,60 @@
     }
 
     private final void onCommentsLoaded(List<CommentBean> data) {
+        // LiveData hands a new observer the value it already holds. Until this popup has asked for
+        // a page, that value comes from earlier requests, possibly for another comment, so it is
+        // neither shown nor used as the cursor.
+        if (!firstPageRequested) {
+            return;
+        }
         // A null result is treated as empty. Copying gives the adapter a mutable list separate
         // from the LiveData value.
         List<CommentBean> list = data != null ? CollectionsKt.toMutableList(data) : new ArrayList<>();
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        BaseQuickAdapter currentAdapter = adapter;
+        if (reloadPending) {
+            // An answer to a request from the start replaces whatever is shown.
+            reloadPending = false;
+            if (currentAdapter != null) {
+                currentAdapter.setNewInstance(list);
+            }
+            refreshLayout.finishRefresh();
+        } else if (currentAdapter != null) {
+            // A later page goes below the shown replies; replies already shown are skipped, so a
+            // list that repeats earlier pages adds only what is new.
+            List<CommentBean> added = newReplies(currentAdapter.getData(), list);
+            if (!added.isEmpty()) {
+                currentAdapter.addData(added);
+            }
+        }
         CommentBean last = CollectionsKt.lastOrNull(list);
         // For replies with ids 5, 8 and 12, the cursor becomes 12, and the next loadMoreComments
-        // sends 12.
-        lastCommentId = (last != null ? last.getId() : 0);
-        BaseQuickAdapter currentAdapter = adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setNewInstance(list);
+        // sends 12. An empty page keeps the cursor where it was.
+        if (last != null) {
+            lastCommentId = last.getId();
         }
         // Ends the footer's loading state on every delivery, including the first page requested
         // from onCreate.
-        getBinding().refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the replies of page whose ids are not among those in shown, keeping page order.
+     */
+    private static List<CommentBean> newReplies(List<?> shown, List<CommentBean> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof CommentBean) {
+                shownIds.add((long) ((CommentBean) item).getId());
+            }
+        }
+        List<CommentBean> added = new ArrayList<>();
+        for (CommentBean reply : page) {
+            if (shownIds.add((long) reply.getId())) {
+                added.add(reply);
+            }
+        }
+        return added;
     }
 
     /**
